A selected device in the Bluetooth list has its name and address drawn in the theme's on-primary-container colour, but the row behind them keeps the ordinary list background. That text colour is only meant to be read on the primary container, so contrast is left to chance, and the selected row does not stand out as a block.

Selected rows should have a primary-container background that matches their text. Selected and unselected rows should otherwise look as they do today, including the dimmed address, the icons and the check mark, and the row's colours should be defined together.

The row is a Material 3 `ListItem`, and the present call passes only the content slots. Each slot sets its own colour from `device.isSelected`: `onPrimaryContainer` for the name, the same colour at 70% alpha for the address, and `primary` for the icons. Nothing is passed for `colors`, so `ListItem` uses its defaults, and its default container is the theme's surface colour. It paints that container itself, whatever lies behind the row.

That is the cause of the mismatch. Material colour roles come in pairs, and `onPrimaryContainer` is chosen to be legible on `primaryContainer`, with no promise about `surface`. In many themes the result is still readable, but a custom or dynamic scheme is free to bring the two closer together. The address is the weaker case, because at 70% alpha it blends with whatever is beneath it.

I know that `PairedDeviceItem` supplies this row as a `content` lambda through `with(DeviceListItemContent(device)) { invoke() }`. The wrapper there probably colours itself by selection too. Even if it does, an opaque `ListItem` covers that colour across its own area, so the fix belongs in the row. Whether the wrapper's selected colour is also `primaryContainer` still has to be checked, since a different shade would show around the edges if the wrapper has padding.

One option is to make the container transparent and let the parent show through. That would make the row's legibility depend on a parent that this class does not control, and any other host would have to know which background to provide. Painting `primaryContainer` in the row keeps the background and the text colours together, so the pairing holds wherever the row is placed. For the unselected state I leave `containerColor` out altogether, so that row keeps the `ListItem` default it has now.

The smallest fix would be a single `colors` argument holding only the container, next to the existing conditionals. That would add a fourth colour choice based on `isSelected` to the three already spread over the name, address and leading icon, and this spread is how a background could be overlooked in the first place. `ListItemDefaults.colors` already has parameters for the headline, supporting text, leading icon and trailing icon. I therefore put all of them in one private composable, `itemColors()`, with one branch per state, and each state can then be read as a complete palette.

This works because `ListItem` provides each slot's colour as `LocalContentColor`, and both `Text` and `Icon` fall back to it when no colour is given. The one difference is in `Text`, which prefers a colour set in its `style` over the local one. The default `bodyLarge` and `bodySmall` styles set none. If the app's typography did define a colour there, it would now win where the explicit argument used to, so the theme's typography is worth a quick check.

Take a device with the name "Headset", the address "00:11:22:33:44:55" and `isSelected` true. Today its name is `onPrimaryContainer` on the default surface, and its address is that colour at 0.7 alpha, blended with the surface. Under the new code both text colours are the same, but they lie on `primaryContainer`, and the leading icon and check mark are still `primary`. With `isSelected` false, the name is `onSurface`, the address and leading icon are `onSurfaceVariant`, and the background is the default, both before and after.

The check mark needs care because it is drawn only inside the `if (device.isSelected)` block. Its `primary` tint therefore has to come from `trailingIconColor` in the selected palette, and the unselected palette has no need to set that value. The choice between `BluetoothConnected` and `Bluetooth` is about the icon and not its colour, so it stays in the leading slot. The class constructor and the `ColumnScope.invoke()` operator keep their signatures, so the existing call compiles unchanged. The comment about the 70% alpha moves to the place where that value now lives, and the header has to mention the background.

A test should render the row in a theme whose `surface` and `primaryContainer` are clearly different. It should check that a selected row's background pixels are `primaryContainer` and that an unselected row's are still the surface colour. It should also pin the name, address and icon colours in both states, because those now arrive through `LocalContentColor` and a slot wired to the wrong parameter would still compile. Finally, it should confirm that the check mark appears only for the selected device.

@@ -2,7 +2,8 @@
  * Draws one row of a Bluetooth device list as a Material 3 ListItem: the device name as the
  * headline, its address as supporting text, a Bluetooth icon on the left and, only for a selected
  * device, a check mark on the right. The device's isSelected flag picks each colour and the
- * leading icon, so selected rows use primary-container text colours and the connected icon.
+ * leading icon, so selected rows use a primary-container background with matching text colours
+ * and the connected icon.
  */
 package com.example.comiexhibitionhelper.ui.pages.bluetooth
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,39 +32,26 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // When selected, the address uses the headline colour at 70% alpha, so it stays dimmer
-        // than the name.
         ListItem(
+            colors = itemColors(),
             headlineContent = {
                 Text(
                     text = device.name,
                     style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Medium,
-                    color = if (device.isSelected) 
-                        MaterialTheme.colorScheme.onPrimaryContainer 
-                    else 
-                        MaterialTheme.colorScheme.onSurface
+                    fontWeight = FontWeight.Medium
                 )
             },
             supportingContent = {
                 Text(
                     text = device.address,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (device.isSelected) 
-                        MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
-                    else 
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                    style = MaterialTheme.typography.bodySmall
                 )
             },
             leadingContent = {
                 Icon(
                     imageVector = if (device.isSelected) Icons.Default.BluetoothConnected else Icons.Default.Bluetooth,
                     contentDescription = "设备类型",
-                    modifier = Modifier.size(24.dp),
-                    tint = if (device.isSelected)
-                        MaterialTheme.colorScheme.primary
-                    else 
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                    modifier = Modifier.size(24.dp)
                 )
             },
             trailingContent = {
@@ -71,11 +61,37 @@
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = "已选择",
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.primary
+                        modifier = Modifier.size(24.dp)
                     )
                 }
             }
         )
     }
+
+    /**
+     * Colours for every slot and for the row's own background, chosen once from isSelected.
+     * ListItem hands the slot colours down as LocalContentColor, so Text and Icon in the slots
+     * pick them up without naming a colour themselves.
+     */
+    @Composable
+    private fun itemColors(): ListItemColors {
+        val scheme = MaterialTheme.colorScheme
+        return if (device.isSelected) {
+            // The address uses the headline colour at 70% alpha, so it stays dimmer than the name.
+            ListItemDefaults.colors(
+                containerColor = scheme.primaryContainer,
+                headlineColor = scheme.onPrimaryContainer,
+                supportingColor = scheme.onPrimaryContainer.copy(alpha = 0.7f),
+                leadingIconColor = scheme.primary,
+                trailingIconColor = scheme.primary
+            )
+        } else {
+            // The background stays at the ListItem default.
+            ListItemDefaults.colors(
+                headlineColor = scheme.onSurface,
+                supportingColor = scheme.onSurfaceVariant,
+                leadingIconColor = scheme.onSurfaceVariant
+            )
+        }
+    }
 }
